Comparing two instances of the users table in a query, such as a self-join on different aliases, fails with an UnsupportedOperationException because the mapping has no notion of row identity. Such comparisons should match on the user id, while existing row counts stay the same.

The constructor that takes PathMetadata only passes the type, the metadata and the table name to RelationalPathBase. Nothing there says which column identifies a row. Querydsl implements eq and ne between two relational paths by pairing up their primary key columns, and with no key on either side it throws UnsupportedOperationException. The class can be built under any variable name, and the user queries already create a second instance called "bk", so comparing two aliases is a natural thing to write. It compiles without complaint and only breaks when the expression is built.

I declare id as the primary key in that constructor, since it is where the table is described. Field initialisers run right after the super call, so id is already set at that point. Overriding eq and ne here would be the alternative, but each has two overloads and the base class already does the work once it knows the key. Other queries join on u.id, and id is probably the table's real key, though that is worth checking against the schema.

Declaring a key has a side effect that I do not want. RelationalPathBase.count() yields count(*) without a key, but counts the first key column once there is one. For a left join giving three rows, one of them without a matching user, that would turn 3 into 2. I therefore override count() to return Wildcard.count, which keeps it at 3. Two other effects remain: countDistinct() works on distinct ids, and an update populated from a bean leaves id out of its set clause. Both fit a key column, but any caller that populates updates this way still has to be checked.

Take new SUsers("u").eq(new SUsers("bk")). Under the present constructor it throws; with the key declared it becomes u.id = bk.id, and ne gives the matching inequality on the same columns. A test should pin down both expressions, check that getPrimaryKey() holds just the id column, and check that count() still serialises as count(*).

@@ -15,8 +15,10 @@
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EnumPath;
 import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.core.types.dsl.Wildcard;
 import com.querydsl.sql.RelationalPathBase;
 
 import java.util.Date;
@@ -66,10 +68,22 @@
      */
     public SUsers(PathMetadata metadata) {
         super(SUsers.class, metadata, "", "users");
+        // Querydsl compares two instances of a table through their primary keys and throws when
+        // there is none, so eq and ne between two aliases depend on this.
+        createPrimaryKey(id);
     }
 
     public SUsers(String variable) {
         this(PathMetadataFactory.forVariable(variable));
+    }
+
+    /**
+     * Counts all rows. With a primary key declared, the inherited method would count the id column
+     * instead and skip the rows of an outer join that have no matching user.
+     */
+    @Override
+    public NumberExpression<Long> count() {
+        return Wildcard.count;
     }
 
     public DateTimeExpression<Date> lastLogin() {
